The scan button on the connection settings screen can leave Bluetooth scanning when it should not. Each press starts another scanner while the first is still running, and only the newest is ever stopped, so an earlier scanner is never stopped and several result dialogs pile up. A scan running when the user leaves the screen is not cancelled: it keeps going and its dialog still pops up three seconds later. When nothing is found, the dialog is an empty list with no explanation. Scanning should run one at a time and stop when the screen is left. An empty result should tell the user that no devices were found.

Today `scan()` creates a new `BLE`, stores it in the `ble` field, starts it and posts an anonymous runnable on a fresh `Handler` to run `SCAN_TIME_MS` later. That runnable reads the field, not the scanner it was created for. Nothing stops the button from being pressed again while a scan is running, and the runnable is never kept anywhere, so it cannot be removed. `onPause` only writes the settings back and knows nothing about a scan in progress.

This causes three real problems. Suppose the user presses scan at t=0 and again at t=1000. At t=1000 the field is overwritten, so scanner A loses its only reference. At t=3000 the first runnable stops scanner B, which has only run for two seconds, and shows a dialog of B's devices. At t=4000 the second runnable stops B again and shows a second dialog. Scanner A is never stopped. Second, if the user presses scan and leaves the screen at once, `onPause` saves and returns. The runnable still fires three seconds later and tries to build an `AlertDialog` on an activity that is paused or finishing. Third, when `mDevices` is empty, `setItems` gets a zero-length array and the user sees a title over an empty list.

The fix is to treat the scan as a piece of state the activity owns. I keep a single `Handler` and a single `Runnable` as fields, so a pending finish can be cancelled with `removeCallbacks`. I keep a reference to the scan button so it can be disabled while a scan runs. The `ble` field doubles as the "scan running" marker: it is non-null only between start and finish. `scan()` returns early if it is already set, which also covers a click that lands before the disabled state takes effect.

I add one method that ends a scan: it removes the pending callback, stops the scanner if there is one, clears the field and re-enables the button. The finish runnable captures the current scanner into a local, calls that method, and then builds the address list from the local. This keeps the existing order, where the scanner is stopped before `mDevices` is read. `onPause` calls the same method before saving. Leaving the screen therefore stops the radio at once, and the dialog can no longer run after the pause. When the user comes back, the button is enabled again and they can simply scan again. Calling the method when no scan is running is harmless, because it only removes a callback that is not posted and re-enables an already enabled button.

I considered tracking the runnable per press and stopping each scanner separately, so that overlapping scans would all be cleaned up. That still allows several dialogs and several radios at once, and nothing useful comes from concurrent scans of the same three seconds. Allowing one scan at a time is simpler and matches what the button is for. I also considered showing a toast when nothing is found. A dialog keeps the result in the same place the user expects it, so the empty case becomes a message dialog titled "BLE devices", with the text "No BLE devices found" and an OK button. When devices are found, the list and the pick-to-fill behaviour stay as they are.

With the new code, the earlier example plays out differently. The press at t=1000 is ignored, since the button is disabled and `ble` is non-null. At t=3000 scanner A is stopped, the button comes back, and exactly one dialog lists A's devices. If the user presses scan and leaves after 500 ms, `onPause` stops the scanner and removes the callback, and no dialog ever appears. The saving logic in `onPause` is untouched: the restart flag and the values written depend only on the text field and the checkbox, as before.

One new import is needed, `android.widget.Button`, for the field. The existing `Handler` import stays in use for the shared handler. The handler is created when the activity instance is constructed, which happens on the main thread, so its callbacks run there as they did before. The comment in `scan()` that says each press builds a fresh scanner and that the dialog may have no items becomes false, so it is rewritten to describe the one-at-a-time rule and the empty-result message.

A test should check the following. After a click the button is disabled. A second click in that state does not start another scan. Advancing the main looper by `SCAN_TIME_MS` shows exactly one dialog and re-enables the button. Pausing the activity mid-scan leaves no pending callback and no dialog after the looper advances. An empty result shows the "No BLE devices found" message instead of an empty list. The existing `setup()` of the activity must keep working, since `onCreate` still finds the same views.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -26,6 +27,9 @@
     private EditText addressET;
     private CheckBox disableBTonExitCB;
     private BLE ble;
+    private Button scanButton;
+    private final Handler scanHandler = new Handler();
+    private final Runnable scanFinished = this::finishScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,28 +40,53 @@
         disableBTonExitCB = (CheckBox) findViewById(R.id.checkBoxDisableBTonExit);
         addressET.setText(profile.DeviceAddress);
         disableBTonExitCB.setChecked(profile.DisableBTonExit);
-        findViewById(R.id.buttonScan).setOnClickListener(v -> scan());
+        scanButton = (Button) findViewById(R.id.buttonScan);
+        scanButton.setOnClickListener(v -> scan());
     }
 
     private void scan() {
+        // Only one scan runs at a time: the button stays disabled until the running scan has
+        // finished or been cancelled, so a second press cannot leave an earlier scanner running.
+        if (ble != null) return;
+        scanButton.setEnabled(false);
         ble = new BLE(this);
         ble.Initialize();
-        // Each press builds and starts a fresh scanner. After SCAN_TIME_MS (3000 ms) the scan
-        // stops and the found addresses are offered in a dialog, which has no items if none were
-        // found.
+        // After SCAN_TIME_MS (3000 ms) the scan stops and the found addresses are offered in a
+        // dialog, or a message says that none were found.
         ble.startScan();
-        new Handler().postDelayed(() -> {
+        scanHandler.postDelayed(scanFinished, SCAN_TIME_MS);
+    }
+
+    private void finishScan() {
+        BLE scanner = ble;
+        cancelScan();
+        if (scanner == null) return;
+        final String[] addresses = new String[scanner.mDevices.size()];
+        for (int i = 0; i < addresses.length; i++) addresses[i] = scanner.mDevices.valueAt(i).getAddress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("BLE devices");
+        if (addresses.length == 0) {
+            builder.setMessage("No BLE devices found").setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setItems(addresses, (d, which) -> addressET.setText(addresses[which]));
+        }
+        builder.show();
+    }
+
+    // Stops a running scan, drops its pending result and makes the scan button usable again.
+    private void cancelScan() {
+        scanHandler.removeCallbacks(scanFinished);
+        if (ble != null) {
             ble.stopScan();
-            final String[] addresses = new String[ble.mDevices.size()];
-            for (int i = 0; i < addresses.length; i++) addresses[i] = ble.mDevices.valueAt(i).getAddress();
-            new AlertDialog.Builder(this).setTitle("BLE devices")
-                    .setItems(addresses, (d, which) -> addressET.setText(addresses[which])).show();
-        }, SCAN_TIME_MS);
+            ble = null;
+        }
+        scanButton.setEnabled(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A scan still running when the screen is left is stopped and shows no dialog.
+        cancelScan();
         App app = App.getInstance();
         Settings.Profile profile = app.settings.profiles.getCurrentProfile();
         String address = addressET.getText().toString().trim();
